Office-notice rows in the conversation list are rebound constantly while the user scrolls or the list refreshes, and every bind does the full work again. The JSON content is parsed from scratch, the raw content is logged, and the bubble background is reset, even when the row already shows exactly that message. Tapping a row parses the same content yet again. On long conversations full of these notices this is wasted work on the scrolling path. Each distinct content should be parsed once and reused, and rebinding a row to what it already shows should cost almost nothing. What is displayed, and what a tap does, must not change.

bindView is the hot path of this provider. The list calls it for every row that scrolls into view and again on every data refresh. Today it always does four things. It reads the holder from the tag. It calls setBackgroundResource with one of the two bubble drawables depending on whether the direction is SEND. It logs the whole content string through KLog.i. Then it runs gson.fromJson on the content and pushes title, content and button tip into the three text views. None of this depends on anything but the message itself, yet none of it is skipped when the row already shows that message.

I see three separate costs. Gson reflection-based parsing of an object is by far the most expensive step, and it is repeated for identical strings. A conversation typically shows the same notice many times as the user scrolls up and down. The KLog call runs on every bind, and a logger of that kind usually has to work out its caller and format output, so on a scroll path it is not free. setBackgroundResource resolves a drawable and requests layout, which is wasted when the background would not change. onItemClick adds a fourth, smaller cost: it parses the content a second time although bindView has just done the same.

For the parsing I want a bounded cache of parsed entities keyed by the raw content string, shared by bindView and onItemClick. I use android.util.LruCache because the file is already Android code, it is synchronized, and it caps memory. Unlike a plain map, it cannot grow without limit over a long session. A size of 64 entries covers several screens of rows while staying small. Keying by the content string rather than by message id is deliberate. The entity is a pure function of that string, so equal strings can never map to stale data. Message objects are probably recreated by the list layer anyway, so keying on them would not help.

I also considered storing the parsed entity on the ViewHolder alone. That only helps when a view is rebound to the same message. It does nothing when a recycled view receives a notice another view showed earlier, and it does not help onItemClick, which only has the message. So the cache does the parsing reuse, and the holder does something cheaper on top.

The holder now remembers what it currently shows. It keeps the background resource it last set, the content string it last bound, and a flag saying whether any content has been bound at all. The flag is needed because null is a legal content value, so a null boundContent cannot mean "nothing bound yet". When the computed background equals the remembered one, setBackgroundResource is skipped. When the content equals the remembered content, bindView returns before touching the text views, because they already hold exactly what a fresh bind would produce. Resource ids are never zero, so the default int of a new holder always differs from either bubble, and the first bind always sets the background. The early return assumes nothing else in the program rewrites these text views or this background. That is probably so, since newView builds them privately and only this class binds them.

The logging stays, but it moves into the helper that parses on a cache miss. The content is then logged once per distinct parse instead of on every bind. The practical difference is that rebinds and cache hits no longer log, and a tap whose content is not yet cached now logs too. I think that is the right trade for a hot path: the information the log gave, which content was parsed, is still there.

Failure behaviour must stay the same, and the cache has two traps here. LruCache rejects null keys and null values with a NullPointerException. So the helper returns null straight away for null content, and it only puts an entity when fromJson returned one. For an empty string, Gson returns null, and that must not be stored. The caller's behaviour is then unchanged. In bindView a null entity makes parseEntity throw on entity.getTitle(), the catch prints it and blanks the three texts, just as before. In onItemClick a null entity makes entity.getType() throw, and the tap again does nothing. A malformed string makes fromJson throw, nothing is cached, and the exception reaches the same catch blocks as today.

Failed content is remembered by the holder but not by the cache. If the same view is rebound to the same broken content, it returns early with the texts still blank, which matches what a repeated failing parse would produce. A different view with that content parses again and fails again. That is fine, because broken content should be rare, and caching failures would need a sentinel value for little gain.

Sharing one entity between bind and click is safe as long as nothing mutates it. This file only calls getters on it. CommonMessageEntity is probably a plain Gson data class, though whether anything elsewhere sets its fields would still have to be checked. The early return also has to respect the direction: the background check runs before the content check, so a row whose direction changes while its content stays the same still gets the right bubble.

Take the content {"type":"101","title":"A","content":"B","buttonTip":"C"} bound three times to the same view and then tapped. Today that is three parses, three log lines, three background sets and nine setText calls, plus a fourth parse on the tap before the toast appears. With the change, the first bind parses, logs once, sets the background and the three texts. The next two binds compare the background id and the string and return. The tap finds the entity in the cache and shows the same toast. If a recycled view later receives the same content, it misses the holder check but hits the cache, so it sets texts without parsing.

Now take content null, bound once and tapped. Today fromJson returns null, bindView blanks the texts via the catch, and the tap fails silently in its catch. With the change, the helper returns null without touching the cache, and both paths fail in the same places with the same results. The only difference is that no log line is written for it.

Other changes follow from this. An import for LruCache is needed. The cache is created in the constructor next to gson, and the header comment has to be corrected, because it states that both methods parse with the Gson instance directly. The ProviderConfig code that registers the provider with the no-argument constructor keeps working unchanged. getContentSummary and newView do not need any change.

A test should pin down several cases. Binding the same message twice to one holder must leave identical texts and background. Binding a SEND and then a RECEIVE message with equal content to one holder must switch the bubble. Null content, empty content and malformed content must still give blank texts in bindView and no navigation on tap. Content of type "101" must still toast, and any other type must still navigate with the URL prefixed by "http://" when it has no scheme.

@@ -2,15 +2,18 @@
  * Renders a chat message whose content is a JSON office-notice record, showing its title, body and
  * button text in a bubble and opening a linked page when tapped. newView inflates the layout and
  * stores a ViewHolder as the view tag. bindView reads that tag, picks the bubble side from the
- * message direction and fills the text views from the parsed record. Both bindView and onItemClick
- * parse the content with the same Gson instance into CommonMessageEntity, and any parse or field
- * failure is caught and printed rather than thrown.
+ * message direction and fills the text views from the parsed record, skipping both steps when the
+ * view is rebound to the same bubble side and content. Both bindView and onItemClick obtain the
+ * CommonMessageEntity through a small cache keyed by the content string, so each distinct content
+ * is parsed with the shared Gson instance only once, and any parse or field failure is caught and
+ * printed rather than thrown.
  */
 package cn.rongcloud.rce.kit.iflytek;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,21 @@
         public TextView rc_ion_title_text;
         public TextView rc_ion_content_text;
         public LinearLayout rc_ion_layout;
+        // What this view currently shows, so rebinding it to the same message can skip the work.
+        public int boundBackground;
+        public String boundContent;
+        public boolean contentBound;
 
     }
     Gson gson;
+    // Parsed entities by raw content. Rows are rebound constantly while scrolling and a tap needs
+    // the same entity again, so each distinct content is parsed only once.
+    private static final int ENTITY_CACHE_SIZE = 64;
+    private final LruCache<String, CommonMessageEntity> entityCache;
 
     public IflytekCommonMessageItemProvider(){
         gson = new Gson();
+        entityCache = new LruCache<String, CommonMessageEntity>(ENTITY_CACHE_SIZE);
 
     }
 
@@ -50,16 +62,27 @@
     public void bindView(View v, int i, IflytekCommonMessage textNoteMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        int background;
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+             background = R.drawable.rc_ic_bubble_right;
+        } else {
+             background = R.drawable.rc_ic_bubble_left;
+        }
+        if (holder.boundBackground != background) {
+             holder.rc_ion_layout.setBackgroundResource(background);
+             holder.boundBackground = background;
+        }
 
-             holder.rc_ion_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else {
-             holder.rc_ion_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        String content = textNoteMessage.getContent();
+        if (holder.contentBound && sameContent(content, holder.boundContent)) {
+            // The view already shows this content, parsed or blanked after a failure.
+            return;
         }
-        KLog.i(textNoteMessage.getContent());
+        holder.boundContent = content;
+        holder.contentBound = true;
 
         try{
-            CommonMessageEntity entity = gson.fromJson(textNoteMessage.getContent(),CommonMessageEntity.class);
+            CommonMessageEntity entity = parseContent(content);
             parseEntity(holder,entity);
         }catch (Throwable tn){
             tn.printStackTrace();
@@ -80,7 +103,7 @@
     public void onItemClick(View view, int i, IflytekCommonMessage msg, UIMessage uiMessage) {
         try{
             Context context = view.getContext();
-            CommonMessageEntity entity = gson.fromJson(msg.getContent(),CommonMessageEntity.class);
+            CommonMessageEntity entity = parseContent(msg.getContent());
             // Type "101" only shows a toast asking the user to view the message on the PC. Any
             // other type opens the app URL through the web view route; a null type or URL throws
             // into the catch block, so the tap does nothing.
@@ -125,4 +148,26 @@
         holder.rc_ion_content_text.setText(entity.getContent());
         holder.rc_ion_button_text.setText(entity.getButtonTip());
     }
+
+    // Returns the cached entity for this content, parsing and logging it only on a miss. Null
+    // content and contents that Gson turns into null are never cached, and parse exceptions reach
+    // the caller, so callers fail exactly as they would with a direct fromJson call.
+    private CommonMessageEntity parseContent(String content){
+        if(content == null){
+            return null;
+        }
+        CommonMessageEntity entity = entityCache.get(content);
+        if(entity == null){
+            KLog.i(content);
+            entity = gson.fromJson(content,CommonMessageEntity.class);
+            if(entity != null){
+                entityCache.put(content,entity);
+            }
+        }
+        return entity;
+    }
+
+    private static boolean sameContent(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
